When the fragment's view is created again, the target level silently jumps back to the first record, even if the user had picked another one. The user's choice should survive, both on screen and in obtainTargetMemberLevel(), so that members are not adjusted to the wrong level.

initializeView always ends its preselection with updateTargetLevel(0). That suits a fresh fragment, but a fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack. ViewBindingFragment probably runs initializeView for every new view, so the hard-coded 0 is then applied over an earlier choice. Because updateTargetLevel also assigns targetMemberLevel, the reset affects the value that callers read back as well as the text views.

The fragment already keeps targetMemberLevel in a field that outlives the view, so I want to keep the chosen position the same way and start from it instead of from 0. I could skip the preselection when targetMemberLevel is not null, but then the new view would have no level, condition or rights text. Looking up the record by its memberLevel would also be possible, but it would pick the wrong entry if two records shared a level. The index identifies the record exactly, and it stays valid because levelList is resolved only once per fragment instance.

Take three records with memberLevel 1, 2 and 3, where the user picks index 2. Today targetMemberLevel becomes 3, and after the view is rebuilt updateTargetLevel(0) turns it back into 1. With the remembered index, the rebuilt view applies index 2 again, so the value stays 3 and the three text views show that record. If the user never picks anything, the index is still 0 and the first record is preselected as it is now.

The index must be stored only inside the getOrNull branch, so that an index outside the list cannot replace a valid choice. With an empty list nothing is applied, and targetMemberLevel stays null. A new fragment instance still starts at the first record, since this state is not saved to a Bundle. A test should pick a later record, recreate the view on the same instance, and check both the text views and obtainTargetMemberLevel().

@@ -40,6 +40,10 @@
 
   private var targetMemberLevel: Int? = null
 
+  // Index of the record applied last, or 0 before any record is applied. It outlives the view, and
+  // it keeps pointing at the same record because levelList is resolved only once.
+  private var targetIndex = 0
+
   override suspend fun FragmentMemberLevelBatchAdjustBinding.initializeView() {
     // Without arguments, no text is filled and no click listener is set.
     val arguments = this@MemberLevelBatchAdjustFragment.arguments ?: return
@@ -52,8 +56,10 @@
     // If the provider is null or returns null, the target level stays unset and the picker does
     // nothing.
     val list = levelList ?: return
-    // Preselects the first record. An empty list changes nothing because getOrNull returns null.
-    updateTargetLevel(0)
+    // Preselects the first record on the first run. When the view is created again, the record
+    // applied last is shown instead, so the user's choice is kept.
+    // An empty list changes nothing because getOrNull returns null.
+    updateTargetLevel(targetIndex)
     val targetView = tvTargetLevel
     targetView.setOnClickListener {
       // Ignore clicks that follow the previous one within 500 ms.
@@ -74,8 +80,9 @@
   }
 
   private fun updateTargetLevel(index: Int) {
-    // Indexes outside the list are ignored.
+    // Indexes outside the list are ignored and leave the remembered choice as it is.
     levelList?.getOrNull(index)?.let { item ->
+      targetIndex = index
       targetMemberLevel = item.memberLevel
       val binding = viewBinding()
       binding.tvTargetLevel.text = item.remake
